The category limits that come back with an activity are only partly enforced. A category can cap how many groups of works may be submitted and whether photos or video are accepted. Today those limits only feed notice text or a video yes/no answer. Before a submission there is no single check that says whether it is allowed and, if not, why, and no way to list the categories that still accept submissions. The category's own rules should answer these questions, and the raw 0/1/2 codes should be readable at the places that use them.

The category class already handles part of the job. selectPicIsValid checks the number of selected pictures against works_pic_restrict, using works_pic_symbol_restrict to pick "exactly", "at most" or "at least". getPicNumRestrict and getCategoryMaxWorkRestrict build the matching notice texts, and getSelectPicNotice joins them with a comma. The outer methods answer narrower questions. activityCategoryWorkIsVideo is true only when works_type_restrict is 2, and activityWorkType maps the restriction onto its own 1/2 scale.

The gap shows up once a submission is about to be made. works_restrict only produces a sentence. Nothing compares it with user_up_count, which the field comment calls the submission count and which is probably the signed-in user's own count for that category. The media type is never checked against the category in the photo direction. Nothing says "photos are not allowed here" when works_type_restrict is 2, or "video is not allowed here" when it is 1. So every screen that submits work has to repeat the three checks itself and decide their order. The list of categories is also exposed raw, and a picker has no way to hide full categories.

I want the category to answer one question: "can this selection be submitted here, and if not, what should the user read?" The file already signals "no restriction" with an empty string. getCategoryMaxWorkRestrict returns "" when works_restrict is 0, and callers test the length. I keep that convention. The new check returns an empty string when the submission is acceptable, and otherwise returns a Chinese sentence that can go straight into a toast. A boolean companion is a thin wrapper that tests that length, for callers that only need yes or no.

The order of the checks matters, because only one message is shown. The work-count cap comes first. If the user has already used up the category, the type and picture count of the current selection do not matter. The media type comes second. The picture count comes last and applies only to photo submissions. Asking a video submission for "at least 9 pictures" makes no sense, and the existing picture-count notice texts all speak of pictures in a single group of works.

For the cap I add a remaining-count helper. It returns -1 when there is no cap, and otherwise works_restrict minus user_up_count, clamped at 0 so that an inconsistent server count cannot produce a negative number. "Limit reached" means the remaining count is exactly 0. I treat only a positive works_restrict as a real cap. The existing text method tests works_restrict != 0, but a negative cap cannot be a meaningful limit, and counting it as already exhausted would lock a category because of bad data. So for negative values the notice text is unchanged, but the new check never blocks on it. The message for a reached cap reuses getCategoryMaxWorkRestrict and appends ",已达到投稿上限". It uses the same ASCII comma that getSelectPicNotice already uses, so the wording matches the notice the user saw earlier.

For the media type I add allowsPhoto and allowsVideo. Photos are rejected only when the code is 2, and video only when the code is 1. Any other code, including unknown ones, allows both. This follows activityCategoryWorkIsVideo, which counts only 2 as video-only, and is the permissive reading for values the client does not know. A small text method returns "该分类只允许投稿照片作品" for 1, "该分类只允许投稿视频作品" for 2, and "" otherwise. The error branch is reached only when the matching allow method is false, so the code is then 1 or 2 and the text is never empty. The same holds for the picture branch. selectPicIsValid returns false only when works_pic_restrict is non-zero and the symbol is 0, 1 or 2, which are exactly the cases where getPicNumRestrict builds a sentence. So the "" result always means "valid" and never means "invalid with no text".

For readability I give the 0/1/2 codes names as public static final int constants on CategoryBean: three for the type restriction and three for the picture symbol. Because they are compile-time constants, the switch in selectPicIsValid can use them as case labels. getPicNumRestrict, activityCategoryWorkIsVideo and activityWorkType switch to the constants too, and their behaviour does not change. The field comments that list the codes now point at the constants. The comment on works_restrict also states that a positive value, together with user_up_count, decides whether the category is full. I considered an enum instead, but the fields are plain ints filled from the server response. An enum would need a conversion step and would change the serialized shape of a Serializable bean, which I do not want. Static constants add no instance state, so the set of serialized fields is untouched.

On the outer class I add three things. findCategoryById walks category and matches on id. getSubmittableCategories returns a new ArrayList holding the categories that have not reached their cap. An outer getSubmitErrorMessage takes a category id, looks the category up, and delegates to it. If the id matches nothing, it returns "请选择投稿分类" so that a missing selection also gets a readable message instead of a crash. These need java.util.ArrayList, so the import list grows by one. I write new ArrayList<CategoryBean>() with the type argument spelled out, in case the build targets an older language level.

I do not want to change anything callers depend on. canShowPushBtn, hasMultiCategory, getSelectPicNotice and the existing field names stay as they are. The category picker probably still reads activityInfoBean.category directly, and MPActivityCategorySelectService iterates infoBean.category. That keeps working, because the list field itself is untouched and getSubmittableCategories returns a separate list instead of filtering in place. WorkEventBean builds a CategoryBean with new, and that still works, because no constructor is added.

An example with the new lines: works_restrict 3, user_up_count 3, works_type_restrict 0, works_pic_restrict 9, symbol 1, and a photo selection of 4 pictures. Today the only available check, selectPicIsValid(4), returns true, and getSelectPicNotice gives "该分类只允许投稿3组作品,该分类要求单组作品最多9图". The submission would go ahead. With the new check, the remaining count is 0, so the result is "该分类只允许投稿3组作品,已达到投稿上限", and canSubmit is false. getSubmittableCategories leaves this category out.

A second example: works_restrict 0, works_type_restrict 2, works_pic_restrict 9, symbol 2. A photo selection of 8 pictures gives "该分类只允许投稿视频作品", because the type check runs before the picture check. A video submission with selectCount 0 gives "", because the cap is unlimited (remaining -1), video is allowed, and the picture check is skipped for video. selectPicIsValid(0) on its own would still return false, as it does today. Only the combined check treats video differently.

Tests should pin down each boundary. With a cap of 3, user_up_count 2 leaves 1 and submitting is allowed, while 3 and 4 both give 0 and the cap message. A cap of 0 and a cap of -1 both give -1 remaining and never block. Type codes 1 and 2 reject video and photos respectively, while 0 and an unknown code such as 5 accept both. The picture check runs only for photos, and an invalid count returns exactly the getPicNumRestrict text. When several rules fail, the cap message wins over the type message, which wins over the picture message. At the outer level, an unknown or null id gives the "请选择投稿分类" text, and getSubmittableCategories on a null category list returns an empty list rather than null.

@@ -9,6 +9,7 @@
 package me.www.mepai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.www.mepai.MPApplication;
@@ -71,6 +72,20 @@
 
     public static class CategoryBean implements Serializable {
 
+        /** works_type_restrict:支持照片跟视频 */
+        public static final int WORKS_TYPE_ALL = 0;
+        /** works_type_restrict:限制照片 */
+        public static final int WORKS_TYPE_PHOTO = 1;
+        /** works_type_restrict:限制视频 */
+        public static final int WORKS_TYPE_VIDEO = 2;
+
+        /** works_pic_symbol_restrict:仅允许 */
+        public static final int PIC_SYMBOL_EXACT = 0;
+        /** works_pic_symbol_restrict:最多 */
+        public static final int PIC_SYMBOL_AT_MOST = 1;
+        /** works_pic_symbol_restrict:不少于 */
+        public static final int PIC_SYMBOL_AT_LEAST = 2;
+
         public String id;
         public String activity_id;
         public String name;
@@ -83,22 +98,24 @@
         public Boolean is_check = false;
         public String create_time;
         /**
-         * Per the comments on the outer methods: 0 allows photos and video, 1 photos only, 2 video
-         * only.
+         * WORKS_TYPE_ALL (0) allows photos and video, WORKS_TYPE_PHOTO (1) photos only,
+         * WORKS_TYPE_VIDEO (2) video only. Any other value allows both.
          */
         public int works_type_restrict;
         public int user_up_count;//投稿数
         public String works_count;//作品数
         /**
          * A value of 0 means no limit on the number of works, and getCategoryMaxWorkRestrict then
-         * returns an empty string.
+         * returns an empty string. A positive value is compared with user_up_count to decide
+         * whether the category is full.
          */
         public int works_restrict;
         public int max_recommend_count;//推荐最大数
         public int total;
         /**
-         * Only 0 (exactly), 1 (at most) and 2 (at least) are handled. For any other value, no
-         * picture notice is built and selectPicIsValid accepts any count.
+         * Only PIC_SYMBOL_EXACT (0), PIC_SYMBOL_AT_MOST (1) and PIC_SYMBOL_AT_LEAST (2) are
+         * handled. For any other value, no picture notice is built and selectPicIsValid accepts
+         * any count.
          */
         public int works_pic_symbol_restrict;//投稿图片数量限制方式
         /**
@@ -139,11 +156,11 @@
             // The limit number is placed inside the sentence chosen by the symbol; a symbol
             // outside 0 to 2 leaves the title empty.
             if (works_pic_restrict != 0) {
-                if (works_pic_symbol_restrict == 0) {
+                if (works_pic_symbol_restrict == PIC_SYMBOL_EXACT) {
                     title = "该分类要求单组作品仅允许" + works_pic_restrict + "图";
-                } else if (works_pic_symbol_restrict == 1) {
+                } else if (works_pic_symbol_restrict == PIC_SYMBOL_AT_MOST) {
                     title = "该分类要求单组作品最多" + works_pic_restrict + "图";
-                } else if (works_pic_symbol_restrict == 2) {
+                } else if (works_pic_symbol_restrict == PIC_SYMBOL_AT_LEAST) {
                     title = "该分类要求单组作品不少于" + works_pic_restrict + "图";
                 }
             } else {
@@ -176,13 +193,13 @@
             // rejects 8, and symbol 0 accepts only 9.
             if (works_pic_restrict != 0)
                 switch (works_pic_symbol_restrict) {
-                    case 0:
+                    case PIC_SYMBOL_EXACT:
                         flag = selectCount == works_pic_restrict;
                         break;
-                    case 1:
+                    case PIC_SYMBOL_AT_MOST:
                         flag = selectCount <= works_pic_restrict;
                         break;
-                    case 2:
+                    case PIC_SYMBOL_AT_LEAST:
                         flag = selectCount >= works_pic_restrict;
                         break;
 
@@ -190,6 +207,74 @@
                         break;
                 }
             return flag;
+        }
+
+        /**
+         * 该分类剩余可投稿组数
+         * -1 = 不限制(works_restrict 不大于 0)
+         */
+        public int getRemainingWorkCount() {
+            if (works_restrict <= 0) return -1;
+            return Math.max(0, works_restrict - user_up_count);
+        }
+
+        /**
+         * 是否已达到该分类的投稿组数上限
+         */
+        public boolean isWorkLimitReached() {
+            return getRemainingWorkCount() == 0;
+        }
+
+        /**
+         * 该分类是否允许投稿照片作品
+         */
+        public boolean allowsPhoto() {
+            return works_type_restrict != WORKS_TYPE_VIDEO;
+        }
+
+        /**
+         * 该分类是否允许投稿视频作品
+         */
+        public boolean allowsVideo() {
+            return works_type_restrict != WORKS_TYPE_PHOTO;
+        }
+
+        /**
+         * 作品类型限制的提示文字,不限制时返回空字符串
+         */
+        public String getWorkTypeRestrict() {
+            if (works_type_restrict == WORKS_TYPE_PHOTO) {
+                return "该分类只允许投稿照片作品";
+            } else if (works_type_restrict == WORKS_TYPE_VIDEO) {
+                return "该分类只允许投稿视频作品";
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * 投稿前的综合验证
+         * 返回空字符串表示可以投稿,否则返回不能投稿的原因
+         * 检查顺序:投稿组数上限 -> 作品类型 -> 图片数量(视频作品不检查图片数量)
+         */
+        public String getSubmitErrorMessage(int selectCount, boolean isVideo) {
+            if (isWorkLimitReached()) {
+                return getCategoryMaxWorkRestrict() + ",已达到投稿上限";
+            }
+            if (isVideo ? !allowsVideo() : !allowsPhoto()) {
+                return getWorkTypeRestrict();
+            }
+            if (!isVideo && !selectPicIsValid(selectCount)) {
+                return getPicNumRestrict();
+            }
+            return "";
+        }
+
+        /**
+         * 当前所选作品是否可以投稿到该分类
+         */
+        public boolean canSubmit(int selectCount, boolean isVideo) {
+            return getSubmitErrorMessage(selectCount, isVideo).length() == 0;
         }
 
     }
@@ -205,7 +290,7 @@
         // Only a restriction value of 2 counts as video-only; if Tools.NotNull rejects the
         // category, the answer is false.
         if (Tools.NotNull(category) && Tools.NotNull(category.works_type_restrict)) {
-            return category.works_type_restrict == 2;
+            return category.works_type_restrict == CategoryBean.WORKS_TYPE_VIDEO;
         } else {
             return false;
         }
@@ -222,7 +307,7 @@
         // video) gives 2; any other value, including 2 for video only, gives 1; a rejected
         // category gives 2.
         if (Tools.NotNull(category) && Tools.NotNull(category.works_type_restrict)) {
-            if (category.works_type_restrict == 0) return 2;
+            if (category.works_type_restrict == CategoryBean.WORKS_TYPE_ALL) return 2;
             else return 1;
         } else {
             return 2;
@@ -260,6 +345,43 @@
         return Tools.NotNull(has_category) && Integer.valueOf(has_category) > 0 && Tools.NotNull(category) && category.size() > 1;
 
 
+    }
+
+    /*
+    * 查找指定id的类目
+    * 找不到时返回null
+    * */
+    public CategoryBean findCategoryById(String categoryId) {
+        if (Tools.NotNull(categoryId) && Tools.NotNull(category)) {
+            for (CategoryBean bean : category) {
+                if (Tools.NotNull(bean) && categoryId.equals(bean.id)) return bean;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * 当前还可以投稿的类目(未达到投稿组数上限)
+    * 返回新的列表,不修改category
+    * */
+    public List<CategoryBean> getSubmittableCategories() {
+        List<CategoryBean> result = new ArrayList<CategoryBean>();
+        if (Tools.NotNull(category)) {
+            for (CategoryBean bean : category) {
+                if (Tools.NotNull(bean) && !bean.isWorkLimitReached()) result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /*
+    * 投稿到指定类目前的验证
+    * 返回空字符串表示可以投稿,否则返回不能投稿的原因
+    * */
+    public String getSubmitErrorMessage(String categoryId, int selectCount, boolean isVideo) {
+        CategoryBean bean = findCategoryById(categoryId);
+        if (bean == null) return "请选择投稿分类";
+        return bean.getSubmitErrorMessage(selectCount, isVideo);
     }
 
     /**
